The share checkbox gets out of step with the share flow. If the share data lacks a link or title, or WeChat is not installed, no board opens and the checkbox stays checked, with nothing on screen to uncheck it. And when the user picks WeChat or Moments, the board closes, and its dismissal unchecks the checkbox while the share is still running. The checkbox should stay checked only while a share is actually under way. It should be unchecked when nothing can be shown, when the board is closed without a pick, and when a share finishes.

The method `onShowShareDialog` receives a `CheckBox` named `playShare` and is meant to keep it in step with the share board. Its only way of doing that today is `playShare.setChecked(false)`, called in four places: the board's `onDismiss` and the three terminal share callbacks `onResult`, `onError` and `onCancel`. The caller most likely checks the box when the user taps share, and then relies on this method to clear it again.

Two paths leave without touching the box. The early `return`, when the bean, its link or its title is null or empty, leaves it as it is. So does the `getInstallApp(activity, SHARE_MEDIA.WEIXIN)` check when it returns false, because there is no `else`. The comments even state this: "the checkbox is left unchanged" and "the checkbox keeps its current state". Either way the user sees a checked share control and no board. Nothing will ever uncheck it, because the dismiss listener never fires without a board and no share listener was ever registered. Take a bean whose `getShare_link()` is "". Today the box stays checked. After the change it is unchecked before the method returns. Likewise, on a device without WeChat today the box stays checked, and after the change the new `else` branch clears it.

The third problem is the dismiss listener. Picking a target on the board closes the board, and the board fires `onDismiss` for that closure too. The box is therefore unchecked the moment the user picks WEIXIN, while the second `ShareAction` is still handing off to WeChat. The checked state then no longer means "share in progress". The later `onResult` or `onCancel` sets false on a box that is already false. The existing comment says the dismiss listener exists "so it does not stay checked after the board goes away without a share". Its intent is clearly limited to closures without a pick, but the code does not make that distinction.

To fix the dismissal I need to know, inside `onDismiss`, whether a target was picked. I will keep a one-element `final boolean[] platformPicked` local to the call. The anonymous listener classes can capture it and still flip it, which a plain local boolean would not allow. `onclick` sets it to true before it builds the inner `ShareAction`. Because the flag is created fresh on every call, one board's state never leaks into the next one.

I cannot rely on the board calling `onclick` before `onDismiss`. The share board may well dismiss itself first and then report the click. If `onDismiss` read the flag directly, it could still see false on a pick and uncheck the box early, so the bug would survive. So `onDismiss` posts its check with `playShare.post(...)`, which runs it on the next turn of the main looper. By then the click callback, which the board delivers in the same click handling as the dismissal, has already set the flag. If the user closes the board with the cancel button or the back key, no click arrives, the flag stays false, and the posted runnable clears the box as it does today. `View.post` is part of the standard Android API on the very view being updated, so nothing new has to be imported.

I also considered simply dropping the dismiss listener and letting only the share callbacks clear the box. That would break the cancel-button and back-key cases, where no share listener is ever registered, and the box would then stick in exactly the way the early-return case does today. I also considered unchecking inside `onclick` and re-checking afterwards, but that flickers the box and makes the problem worse. The flag combined with a deferred check is the smallest change that separates the two kinds of dismissal.

For the two paths that never open a board, I will add a small private static helper `clearShareCheck`. It calls `setChecked(false)`, and the early return, the `else` branch and the posted dismiss check all use it. It is private, so no caller can come to depend on it. The three share callbacks keep their direct `setChecked(false)` calls. They already do the right thing, and their comment about success, error and cancel all clearing the box stays true.

The comments have to follow the behaviour. The file header currently says the box is unchecked "when the board is dismissed". It will now list the cases: nothing to share, board cannot open, dismissal without a pick, and the end of a share. The early-return and install-check comments claim the box is left unchanged, and they must be rewritten. The dismiss comment needs to explain the deferral and the flag. The outer `ShareAction` with its `withText("hello")` and display list stays as it is. The order of board setup and the config values stay the same, and the thumb and description logic is untouched.

There are edge cases. If a target is picked and the share SDK never calls any of the three callbacks, the box would now stay checked, whereas today the dismissal happened to clear it. I accept this, because the share listener is the contract for the end of a share, and `onError` is where failures are reported. Tapping share again while a share is still running is also unaffected by this change, since each call builds its own board, flag and listeners.

A test should pin down five cases. A bean with an empty title leaves the box unchecked and opens no board. A false install check leaves it unchecked. Dismissing the board without a click unchecks it after the main looper runs once. Clicking WEIXIN and then dismissing keeps it checked until a subsequent `onCancel` or `onResult`. The same holds when the dismissal arrives before the click within the same looper turn.

@@ -3,8 +3,10 @@
  * onShowShareDialog builds a web share item from a CheckRoomBean.ShareBean and sets up a board at
  * the bottom of the screen. Only when UShareInstallAppUtil.getInstallApp returns true for
  * SHARE_MEDIA.WEIXIN does it show the WEIXIN and WEIXIN_CIRCLE targets. Picking a target starts a
- * second ShareAction that sends the item. The checkbox passed in is unchecked when the board is
- * dismissed and when a share ends in success, error or cancel.
+ * second ShareAction that sends the item. The checkbox passed in stays checked while a share is
+ * under way and is unchecked when the flow ends: when there is nothing to share, when the board
+ * cannot be opened, when the board is dismissed without a target being picked, and when a share
+ * ends in success, error or cancel.
  */
 package com.online.course.util;
 
@@ -27,9 +29,10 @@
 public class UMengShareUtil {
 
     public static void onShowShareDialog(Activity activity, CheckRoomBean.ShareBean share, CheckBox playShare) {
-        // Nothing is shown and the checkbox is left unchanged when the bean, its link or its title
-        // is null or empty.
+        // Nothing is shown when the bean, its link or its title is null or empty; the checkbox is
+        // unchecked so it does not stay checked for a board that never opens.
         if (share == null || share.getShare_link() == null || share.getShare_link().isEmpty() || share.getShare_title() == null || share.getShare_title().isEmpty()) { //未获取到数据
+            clearShareCheck(playShare);
             return;
         }
 
@@ -47,6 +50,9 @@
         } else {
             web.setDescription(share.getShare_description());
         }
+        // Set once a target is picked, so that the dismissal which follows the pick does not
+        // uncheck the checkbox while the share is still under way.
+        final boolean[] platformPicked = {false};
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -54,15 +60,23 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
         config.setCancelButtonText(activity.getString(R.string.cancel_sharing));
-        // Closing the board unchecks the checkbox, so it does not stay checked after the board
-        // goes away without a share.
+        // Closing the board without picking a target unchecks the checkbox. The check is posted so
+        // that it runs after the board's click callback, whichever of the two the board calls
+        // first; once a target is picked, the share callbacks clear the checkbox instead.
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() { //dismiss回调
-                playShare.setChecked(false);
+                playShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!platformPicked[0]) {
+                            clearShareCheck(playShare);
+                        }
+                    }
+                });
             }
         });
-        // When this check returns false, no board opens and the checkbox keeps its current state.
+        // When this check returns false, no board opens and the checkbox is unchecked.
         if (UShareInstallAppUtil.getInstallApp(activity, SHARE_MEDIA.WEIXIN)) {
 
             // This outer action supplies the two-platform list and the click callback; each click
@@ -71,6 +85,7 @@
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            platformPicked[0] = true;
                             new ShareAction(activity)
                                     .setPlatform(share_media)
                                     .setCallback(new UMShareListener() {
@@ -104,8 +119,15 @@
                                     .share();
                         }
                     }).open(config);
+        } else {
+            clearShareCheck(playShare);
         }
 
 
     }
+
+    // Unchecks the share checkbox when the share flow ends without a share being sent.
+    private static void clearShareCheck(CheckBox playShare) {
+        playShare.setChecked(false);
+    }
 }
